The city picker test only ever clicks the second row and starts from a fresh state. Nothing shows that the first row saves its own place rather than Mecca's. Nothing shows that a later pick fully replaces an earlier one. A bug that kept stale latitude or longitude after a second pick would go unnoticed.

The lock screen check can also fail for no real reason. This happens when the clock's minute turns between starting the lock screen and reading the time.

Please cover picking the first city and picking a city after another one. Also make the lock screen comparison robust at a minute boundary.

Today the one test raises `mnucity_click` on `main`, follows into `showcity`, and checks the first two row texts. It clicks row 1 and asserts the four saved values: "21.4225", "39.8262", "3" and the Mecca name. It then hands those to `assertLockScreenFollows`. Every assertion about saved settings is therefore tied to one row and to settings that `Robo.reset()` has just cleared.

Two faults would slip through this. The click handler might save the wrong row's values, for example always row 1's, and the test could not tell. A second pick might also write only the name while leaving `Lat` or `Lng` from the previous pick, and the test would not notice that either. Both are the core job of the picker, so they deserve their own cases.

For the first row I do not know Cairo's exact coordinates from the test, and I will not guess them. I can still pin down three things. The saved `CityName` is the row text "القاهرة", which the existing test already asserts for row 0. The saved `Lat` and `Lng` are non-empty and differ from Mecca's "21.4225" and "39.8262". The lock screen follows whatever was saved, so I pass `Robo.setting("Lat")`, `Robo.setting("Lng")` and `Robo.setting("CTimeZone")` to `assertLockScreenFollows`. Another test already calls that helper with a setting read back for the time zone, so passing settings rather than literals fits its existing use.

For the replacement case the order matters. If I picked Mecca first and Cairo second, I could only assert "not Mecca" again. Picking row 0 first and row 1 second lets me assert all four exact Mecca values after the second pick. Any value left over from Cairo then fails an equality check rather than a weaker inequality. Under the present lines this scenario is never exercised. Under the new lines, picking row 0 and then row 1 must leave `Lat` at "21.4225", `Lng` at "39.8262", `CTimeZone` at "3" and the Mecca name. The lock screen must also agree with those values.

Both new cases need to open the picker and click a row. I want one helper that raises the menu event, follows into `showcity`, performs the item click the same way the existing test does, idles for 100 ms and returns the activity, so each test can still assert `isFinishing()`. The existing test keeps its inline code because it inspects the adapter count and row texts before clicking. The second pick relies on `main.processBA` still raising the event after the first `showcity` finishes. `processBA` is a static field, so this probably works, but the test itself will confirm it.

Making the test check every one of the 29 rows is not an option here. Only visible children exist via `getChildAt`, and I would have to invent coordinates anyway.

The second weakness sits in `assertLockScreenFollows`. It starts the lock screen first and only then calls `Calendar.getInstance()` to compute `n` in decimal hours. Suppose the lock screen fills `lbl3` at 14:29 and the calendar is read at 14:30. Then `n` is 14.5 while the lock screen worked from about 14.4833. The text formatted by `_formatdiff(t[i] - n)` is then one minute off, and the assertion fails even though nothing is wrong.

Near the last prayer the two moments can even choose different branches. One can fall into the "tomorrow's fajr" path and the other not. The same roll-over at midnight changes the day passed to `_getsalattime`.

I fix this by reading the calendar before starting the lock screen and again right after. If the minute differs, I start the lock screen once more and use the later calendar. Two minute changes within a single start are not realistic. Comparing only `Calendar.MINUTE` also catches the hour and day roll-overs, because those always change the minute as well.

The comment at the top of the helper still holds, since the lock screen it checks is still the one shown now. The rest of the computation is untouched: the loop over the five times, the `i + 1` index into `_svtxt` and the 24-hour wrap. I also need `assertFalse`, which is a new static import from `org.junit.Assert`. No existing assertion is dropped or loosened, and the helper keeps its signature, so its existing callers get the same check.

@@ -5,6 +5,7 @@
 package com.galrivio.iskamiclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,10 +50,45 @@
 		assertLockScreenFollows("21.4225", "39.8262", "3");
 	}
 
+	@Test
+	public void pickingTheFirstCitySavesItsOwnPlace() throws Exception {
+		showcity a = pickCity(0);
+		assertEquals("القاهرة", Robo.setting("CityName"));
+		assertTrue(Robo.setting("Lat").length() > 0);
+		assertTrue(Robo.setting("Lng").length() > 0);
+		assertTrue(Robo.setting("CTimeZone").length() > 0);
+		// Row 0 is not Mecca, so its place must not be row 1's numbers.
+		assertFalse("21.4225".equals(Robo.setting("Lat")));
+		assertFalse("39.8262".equals(Robo.setting("Lng")));
+		assertTrue(a.isFinishing());
+		assertLockScreenFollows(Robo.setting("Lat"), Robo.setting("Lng"), Robo.setting("CTimeZone"));
+	}
+
+	@Test
+	public void pickingAgainReplacesAllFourValues() throws Exception {
+		pickCity(0);
+		assertEquals("القاهرة", Robo.setting("CityName"));
+		// The second pick must overwrite every value of the first, not only the name.
+		showcity a = pickCity(1);
+		assertEquals("21.4225", Robo.setting("Lat"));
+		assertEquals("39.8262", Robo.setting("Lng"));
+		assertEquals("3", Robo.setting("CTimeZone"));
+		assertEquals("مكة المكرمة", Robo.setting("CityName"));
+		assertTrue(a.isFinishing());
+		assertLockScreenFollows("21.4225", "39.8262", "3");
+	}
+
 	/** The lock screen shown now has in lbl3 calcwork's next prayer for this place. */
 	static void assertLockScreenFollows(String lat, String lng, String tz) throws Exception {
+		Calendar c = Calendar.getInstance();
 		lockscreen l = Robo.start(lockscreen.class, new Intent(RuntimeEnvironment.getApplication(), lockscreen.class));
-		Calendar c = Calendar.getInstance();
+		Calendar after = Calendar.getInstance();
+		// If the minute turned while the lock screen started, its text may rest on either
+		// minute; start it once more so that its text and c share the later one.
+		if (after.get(Calendar.MINUTE) != c.get(Calendar.MINUTE)) {
+			c = after;
+			l = Robo.start(lockscreen.class, new Intent(RuntimeEnvironment.getApplication(), lockscreen.class));
+		}
 		// The current time in decimal hours, the unit the moddata times are compared in; for
 		// example, 14:30 gives 14.5.
 		double n = c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0;
@@ -78,4 +114,14 @@
 		// The prayer names in _svtxt are read at i + 1.
 		assertEquals("الصلاة القادمة  " + lockscreen._svtxt[i + 1] + " بعد " + left, l._lbl3.getText());
 	}
+
+	/** Opens showcity from main's city menu, clicks the given row and returns the activity. */
+	static showcity pickCity(int row) throws Exception {
+		main.processBA.raiseEvent(null, "mnucity_click");
+		showcity a = Robo.follow(showcity.class);
+		ListView lv = a._lvcity.getObject();
+		lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+		Robo.idle(100);
+		return a;
+	}
 }
